On the pad screen, holding two pads at once and lifting one of them unlocks the pager while the other pad is still held down. A stray sideways movement of the remaining finger can then swipe the pager away in the middle of a note. Each pad currently acts as if it were the only one. The pager should stay locked for as long as any pad is held and unlock only when the last held pad is lifted or its touch is cancelled. It should also not stay locked if the screen's views go away while a pad is still held.

Today every pad shares the same handling through `MyTouch`. On `ACTION_DOWN` it parses the pad's tag, calls `Display.lockPager(0)`, plays tone `(3, p)` and lights the pad. On `ACTION_UP` or `ACTION_CANCEL` it calls `Display.lockPager(1)` and turns the pad off. The header comment says so directly: the screen keeps no state between touches. Each listener decides about the pager using only the event in front of it.

That works while only one finger is down, but the screen has six pads side by side, and pressing two together is a natural thing to do. Android splits multi-touch across sibling views by default. So each pad under a finger gets its own `ACTION_DOWN`, and later its own `ACTION_UP`, independently of the others. Take pad A with tag "2" and pad B with tag "4". Press A, press B, then lift A. The current code calls `lockPager(0)`, then `lockPager(0)` again, then `lockPager(1)` when A lifts. The pager is now unlocked while B is still under a finger and still lit. The lock is tied to the most recent lift, not to whether anything is still held.

The cause is that the unlock decision needs knowledge the single event does not carry: whether any other pad is still down. The fix is to give the fragment that knowledge. I will keep a set of the pads that are currently held. On a press, the pad joins the set, and the pager is locked only if the set was empty beforehand. On a lift or cancel, the pad leaves the set, and the pager is unlocked only if that removal actually happened and left the set empty. With the same sequence, pressing A calls `lockPager(0)` and the set is {A}. Pressing B makes the set {A, B} with no further lock call. Lifting A leaves {B}, so there is no unlock. Lifting B empties the set and calls `lockPager(1)`. A single pad pressed and lifted on its own still produces exactly one `lockPager(0)` and one `lockPager(1)`, as it does now.

I considered a plain integer counter of held pads instead of a set. A counter is smaller, but it drifts if a pad ever sees a second down without an up, or an up without a down. A drifted count either never reaches zero again, leaving the pager locked for good, or goes negative. A set of `View` is idempotent. Adding a pad that is already held changes nothing, and removing a pad that is not held returns false and triggers nothing. `remove` returning a boolean is exactly the "was this pad held" test the unlock needs. The set holds at most six entries, so a `HashSet` is plenty. I write it with explicit type arguments to stay safe on older Java levels this Android code may target.

I also considered simply keeping `lockPager(0)` on every press and only guarding the unlock. I prefer to pair the calls, one lock when the first pad goes down and one unlock when the last comes up. I do not know how `Display.lockPager` treats repeated calls with the same argument, and balanced calls are the safest assumption. The ordering inside the down branch also matters. `Integer.parseInt` stays first, so a bad tag still throws before the set or the pager is touched, just as the lock was never reached before.

The set lives on the fragment rather than inside `MyTouch`, because `onCreateView` creates a separate `MyTouch` for each of the six buttons. `MyTouch` is an inner, non-static class, so it can reach the fragment's field directly. No names that other code uses change. `Display` creates a `Melody2` with the no-argument constructor, and a field with an initialiser does not affect that.

One more path matters for the same goal. If the fragment's view is torn down while a pad is still held, the lift for that pad may never reach the listener. Under the new rules the pager would then stay locked, because the set never empties. Before, the same case left it locked too. I will override `onDestroyView` so that, if the set is not empty, it clears the set and calls `lockPager(1)` before calling through to the superclass. If the system already delivered `ACTION_CANCEL` to the pads on removal, the set is empty by then and the override does nothing, so it cannot cause a double unlock.

Behaviour that a caller or user notices changes in one way only. With several pads held, the pager now stays locked until the last one is released instead of unlocking at the first lift. Tones, the pad backgrounds and the return values of `onTouch` stay exactly as they are. Every pad still turns off on its own lift, and `ACTION_CANCEL` is still treated like a lift.

Two comments become false and need mending. The header says the screen keeps no state and that pressing a pad locks the pager. The comment above the up/cancel branch says a cancel unlocks the pager, which is now true only for the last held pad. I will also comment the new field, the new override, and the first-pad and last-pad conditions.

A test should pin down the sequences above by driving `onTouch` with synthetic events and recording `lockPager` calls. Down A, down B, up A must produce a single `lockPager(0)` and no `lockPager(1)`. A following up B must produce exactly one `lockPager(1)`. A cancel must behave like an up. An up for a pad that was never pressed must not unlock. Destroying the view with a pad held must unlock once, and destroying it with nothing held must not.

@@ -1,8 +1,9 @@
 /*
- * Six-pad screen whose pads play sounds through Display. Pressing a pad locks the pager, plays the
- * tone for instrument 3 with the pad's tag as the sound number, and lights the pad. Lifting or
- * cancelling the touch unlocks the pager and turns the pad off. Unlike Melody1, this screen has no
- * tutorial and keeps no state between touches.
+ * Six-pad screen whose pads play sounds through Display. Pressing a pad plays the tone for
+ * instrument 3 with the pad's tag as the sound number and lights the pad; the first pad pressed
+ * locks the pager. Lifting or cancelling the touch turns the pad off, and the pager is unlocked
+ * only when the last held pad is released. Unlike Melody1, this screen has no tutorial; the only
+ * state it keeps is which pads are currently held.
  */
 package com.oz111.apps.axelf;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Melody2 extends Fragment {
 
     Button padButton1 = null;
@@ -23,6 +27,10 @@
     Button padButton4 = null;
     Button padButton5 = null;
     Button padButton6 = null;
+
+    // Pads currently held down. The pager stays locked while this is non-empty, so lifting one
+    // pad while another is still held does not unlock it.
+    final Set<View> heldPads = new HashSet<View>();
 
 
     @Override
@@ -49,6 +57,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // If the views go away while pads are still held, their lift may never arrive, so the
+        // pager is unlocked here instead of staying locked.
+        if (!heldPads.isEmpty()) {
+            heldPads.clear();
+            Display.lockPager(1);
+        }
+        super.onDestroyView();
+    }
+
 
 
 
@@ -63,7 +82,11 @@
 
                 // The tag must parse as an integer, or parseInt throws.
                 int p = Integer.parseInt(v.getTag().toString());
-                Display.lockPager(0);
+                // Only the first held pad locks the pager; later pads just join the held set.
+                if (heldPads.isEmpty()) {
+                    Display.lockPager(0);
+                }
+                heldPads.add(v);
                 Display.PlayTone(3, p);
                 v.setBackgroundResource(R.drawable.on);
 
@@ -71,9 +94,12 @@
                 ret = true;
             }
             // ACTION_CANCEL is handled like a lift, so a gesture taken over elsewhere still turns
-            // the pad off and unlocks the pager.
+            // the pad off and releases it; the pager unlocks once no pad is held.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                Display.lockPager(1);
+                // Only the last held pad to be released unlocks the pager.
+                if (heldPads.remove(v) && heldPads.isEmpty()) {
+                    Display.lockPager(1);
+                }
 
 
                 v.setBackgroundResource(R.drawable.off);
